Tapping a row in the funds history list does nothing today. The adapter gives its owner no way to learn which deposit or withdrawal request the user touched, so the screen cannot open a detail view, copy a remark or act on a single request. The owner should be able to register for row taps and receive the tapped request along with its position. When nothing is registered, rows should behave exactly as they do now. The existing constructor must keep working unchanged, and a tap on a row that is mid-removal must not report a wrong or missing request.

Right now the adapter only displays data. `onCreateViewHolder` inflates `adapter_funds_history`. The `DataHolder` constructor binds the five text views through ButterKnife. `onBindViewHolder` copies type, amount, status, remark and the combined date and time from the `FundsHistory` at that position. No listener is attached to `itemView` anywhere, so a tap on a row reaches nothing. The owning activity builds the adapter with its application context and its own `fundsHistoryArrayList`, and after that it has no way to learn about user interaction with individual requests. That gap is what I want to close. It belongs to this adapter's job, because the adapter is the only thing that knows which request a given row shows.

I want a small callback type nested in the adapter. It takes the tapped `FundsHistory` and its int position. The adapter gets a field holding one such listener and a public setter for it. I keep the constructor exactly as it is, so the activity's existing `new AdapterFundsHistory(getApplicationContext(), fundsHistoryArrayList)` still compiles and behaves the same. Passing the listener through a new constructor overload would also work, but a setter lets the owner register after construction. It also lets the owner clear the listener by passing null, and the field starts out null. That null state is the "nothing registered" case, in which a tap does nothing, matching today's behaviour.

The click handler has to be attached in one of two places. Setting it in `onBindViewHolder` would allocate a new listener on every bind and capture the bind-time `position`. That captured value goes stale when items shift without a rebind, which is a known trap with RecyclerView. So I attach one listener per holder in the `DataHolder` constructor, right after `ButterKnife.bind`. That mirrors the existing comment that views are found once per holder rather than on each bind. Inside `onClick` I read the position at tap time with `getAdapterPosition()`, which reflects the row's current place in the adapter.

`DataHolder` is already a non-static inner class, so it can read the adapter's `fundsHistoryArrayList` and the listener field directly. No extra references need threading through the constructor. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the anonymous form makes no assumption about the Java language level the project compiles with.

The edge cases are these. If the listener is null, the handler returns immediately. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal or before a pending layout pass settles. In that case I skip the callback instead of indexing the list with -1. The list is shared and appended to by the owner, so there is also a window where the adapter's view of positions and the list's real size disagree. The existing comment on `onBindViewHolder` already warns that a position past the end throws. For the tap path I guard with `position >= fundsHistoryArrayList.size()` and skip rather than crash, because a tap is user-driven and can land during such a window. Only when the position is valid do I call `fundsHistoryArrayList.get(position)` and pass that element together with the position.

Here is an example with three requests and a listener set. A tap on the third row today produces nothing at all. With the new code, `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor at or past the size of 3. The listener therefore receives the element at index 2 and the value 2. Suppose instead the owner never calls the setter. The same tap finds the field null and returns, so the screen behaves exactly as it does now. Suppose the listener is set but the row is being removed, and `getAdapterPosition()` yields `NO_POSITION`. Nothing is reported and nothing throws.

Some comments need to change to stay true. The header comment describes the adapter as only feeding the list and binding views, so I add a sentence saying a caller may register for row taps and that rows ignore taps until one is set. The class javadoc gets a short note that a tap reports the row's request to a listener when one exists. The new field, interface and setter each get a brief comment in the file's existing plain style. The display code in `onBindViewHolder` is untouched, including the "D T" formatting and its null behaviour, so no rendered text changes.

Nothing else in the program needs to change for this to compile. The activity can adopt the setter whenever it wants a detail view or similar. Until it does, the only observable difference is that rows now carry a click listener, which makes them clickable. That can affect touch feedback if the row layout defines a selectable background, and the layout probably has to be checked for that.

A test should pin down several behaviours. A performed click on a bound row with a listener set delivers the same `FundsHistory` instance that sits at that index in the shared list, along with the matching position. A click with no listener set does nothing and raises nothing. After the listener is cleared with null, clicks stop being delivered. A click on a holder not attached to a position, where `getAdapterPosition()` is `NO_POSITION`, delivers nothing. A further case appends items to the shared list, notifies, and then taps a newly shown row, confirming that the reported element comes from the live list rather than a snapshot taken at construction.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of FundsHistory requests that it shares with the caller.
  * onCreateViewHolder inflates the row into a DataHolder that binds its five views, and
  * onBindViewHolder fills them from the request at that position. getItemCount reads the live list
- * size, so new pages appear after the owner appends them and notifies the adapter.
+ * size, so new pages appear after the owner appends them and notifies the adapter. The owner may
+ * register a listener to hear which request was tapped; until one is set, rows ignore taps.
  */
 package com.paytm.matka.adapters;
 
@@ -25,16 +26,33 @@
 
 /**
  * One row per deposit or withdrawal request: its type, amount, status, remark, and date and time.
+ * Tapping a row reports its request and position to the click listener, if one is set.
  */
 public class AdapterFundsHistory extends RecyclerView.Adapter<AdapterFundsHistory.DataHolder> {
 
     Context mContext;
     ArrayList<FundsHistory> fundsHistoryArrayList;
+    // Told about taps on a row; null until the owner sets one, and taps are ignored while null.
+    OnFundsHistoryClickListener onFundsHistoryClickListener;
+
+    /**
+     * Receives the request behind a tapped row and its position in the shared list.
+     */
+    public interface OnFundsHistoryClickListener {
+        void onFundsHistoryClick(FundsHistory fundsHistory, int position);
+    }
 
     public AdapterFundsHistory(Context mContext, ArrayList<FundsHistory> fundsHistoryArrayList) {
         this.mContext = mContext;
         // Shares the caller's list; pages are appended to it and then notified.
         this.fundsHistoryArrayList = fundsHistoryArrayList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed.
+     */
+    public void setOnFundsHistoryClickListener(OnFundsHistoryClickListener onFundsHistoryClickListener) {
+        this.onFundsHistoryClickListener = onFundsHistoryClickListener;
     }
 
     @NonNull
@@ -81,6 +99,23 @@
             super(itemView);
             // Views are found once per holder, not on each bind.
             ButterKnife.bind(this, itemView);
+            // The click listener is also set once per holder; the position is read at tap time,
+            // so a row that has moved since its last bind still reports the request it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFundsHistoryClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout
+                    // settles; a position the shared list no longer holds is skipped as well.
+                    if (position == RecyclerView.NO_POSITION || position >= fundsHistoryArrayList.size()) {
+                        return;
+                    }
+                    onFundsHistoryClickListener.onFundsHistoryClick(fundsHistoryArrayList.get(position), position);
+                }
+            });
         }
     }
 }
